A worker record that arrives with a birthday but without an age reports its age as 0. WorkerSelectDialog prints that number directly, so such a worker shows as "0岁", although the record holds enough to know better. The age a record reports should agree with its birthday whenever no age was supplied. An age that was supplied must still be reported unchanged, and the stored birthday text must stay as it is. A birthday that is missing, malformed, impossible, in the future or absurdly old should still give 0, never an exception or a nonsense number.

Today getAge hands back the age field and nothing more. The field is an int, so a record that never received an age reads as 0. The comment beside the field says so, and adds that birthday is a separate String from which nothing computes an age. The record can therefore hold a perfectly good date of birth and still claim the worker is zero years old.

This matters because the value goes straight to the screen. WorkerSelectDialog appends "岁" to item.getAge(), while WorkerAlarmListFragment ignores the age and works one out from getBirthday() with the format "yyyy-MM-dd". The same person can thus appear with a sensible age in one place and as 0 in the other.

I want the fallback inside getAge itself. Fixing the dialog would help one screen and leave the next caller to make the same mistake. The record owns both values, so it is the right place to say which one wins. The rule is simple: a non-zero age is returned as held, and only a 0 leads to the birthday.

The opposite rule, always preferring the birthday, is tempting because a supplied age grows stale. I reject it because it would change numbers callers already receive, and I have no ground for deciding that the supplied figure is wrong. Filling the gap only touches records whose answer today is 0.

Another option is to have the birthday setter fill in age. That depends on the setter being called, and a record filled directly through its fields would miss it; JSON libraries often work that way, and this class is probably filled by one. It would also freeze the result at the moment of assignment and write a guessed number into serialized state. Computing on read avoids all of that, and the age field keeps only what was put there.

For the format I rely on yyyy-MM-dd, since the alarm list already reads birthdays that way. I accept surrounding blanks and otherwise require the exact shape: ten characters, dashes where the pattern has them, ASCII digits elsewhere. A birthday with a time part after the date would not match and would still give 0. Whether the server ever sends such values has to be checked, but guessing at extra formats now seems worse than keeping today's answer.

I considered SimpleDateFormat for the parsing. getAge is called while list rows are bound, so building a formatter per call is wasteful, and a shared static one is not safe across threads. Parsing to a Date also brings in time zones, when the question is only about year, month and day. Reading three small numbers and comparing them is direct, and once the shape is confirmed Integer.parseInt cannot fail on them.

The shape alone does not make a date real, so I check the month range and the length of the month, leap years included. "2000-02-30" must not slide into March. After that the age is the difference in years, less one if the birthday has not come round yet this year. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the plain month and day comparison.

Two more cases need a bound. A date in the future gives a negative count, and a placeholder such as "0001-01-01" gives about two thousand. Both should read as unknown, so I accept only results from 0 to 120. A child born this year also yields 0, the same number as unknown; for workers that ambiguity does not matter, and it exists in the present int anyway.

Take 15 June 2024 as the current day. A record with age 0 and birthday "1985-03-12" returns 0 from the present getAge and 39 from the new one. With birthday "1985-06-16" the present answer is again 0 and the new one is 38, because the birthday is one day ahead. With age 41 and either birthday, both versions return 41. With "1900-01-01" the count is 124, above the limit, so the answer stays 0.

For the current day I use a GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales, and its year would not be comparable with the one in the birthday. It follows the device's default time zone, which is what a person reading the screen expects.

The class is Serializable, so I keep every new member private and make the constants compile-time values. Private methods, private static fields and the absence of a static initializer do not enter the default serialVersionUID calculation, so this should not disturb objects already serialized under a default identifier. No instance field is added either. A library that writes JSON through getters instead of fields would now emit the derived age; whether anything sends this object back that way still has to be checked.

The comments need to move with the behaviour. The header says that everything goes through plain getters and setters and that no method links fields, and the note beside age says nothing computes it from birthday. Both become false and should describe the fallback. setAge deserves a line as well, because passing 0 now means that no age is known.

A test should pin down that a non-zero age wins over any birthday, and that a birthday yields the right count on the day itself, the day before and the day after. Since getAge reads the real clock, the test has to build birthdays relative to today and take care around midnight and 29 February. It should also cover null, blank, "1985/03/12", "2000-02-30", a future date and "0001-01-01", all giving 0 without throwing, and confirm that getBirthday still returns the original text.

@@ -1,15 +1,32 @@
 /*
  * Describes one worker with project and team references, String identity details, an int age and
- * role, and a set of boolean status flags, all through plain getters and setters. It implements
- * Serializable, and every field is a String, int or boolean, so default Java serialization covers
- * the whole object. No method checks or links fields, so flags such as teamLeader and
+ * role, and a set of boolean status flags. The accessors are plain getters and setters, except
+ * that getAge works the age out from birthday when no age is held. It implements Serializable,
+ * and every instance field is a String, int or boolean, so default Java serialization covers the
+ * whole object. No method checks the flags against each other, so flags such as teamLeader and
  * hasReplaceTeamLeader can hold any combination.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WorkerResponse implements Serializable {
+    /**
+     * Value of age when none was supplied, and the result of getAge when birthday cannot help.
+     */
+    private static final int UNKNOWN_AGE = 0;
+    /**
+     * Highest age accepted from birthday; anything above it is taken for a placeholder date.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Shape that birthday must have before an age is read from it: a dash where the pattern has
+     * one, a digit everywhere else.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * workerJid : 字符串
      * adminRoleStr : 字符串
@@ -35,8 +52,9 @@
     private String workerJid;
     private String adminRoleStr;
     /**
-     * age and workerRole are ints, so an unset value reads as 0. birthday is a separate String,
-     * and nothing here computes age from it.
+     * age and workerRole are ints, so an unset value is held as 0. birthday is a separate String
+     * in the form yyyy-MM-dd. While age is 0, getAge computes its result from birthday; the
+     * computed number is never stored in this field.
      */
     private int age;
     private String authType;
@@ -85,8 +103,15 @@
         return adminRoleStr;
     }
 
+    /**
+     * Returns the supplied age if there is one, otherwise the age that birthday gives today.
+     * The result is 0 when neither is usable.
+     */
     public int getAge() {
-        return age;
+        if (age != UNKNOWN_AGE) {
+            return age;
+        }
+        return ageFromBirthday();
     }
 
     public String getAuthType() {
@@ -197,6 +222,9 @@
         this.adminRoleStr = adminRoleStr;
     }
 
+    /**
+     * Any value other than 0 takes precedence over birthday; 0 means that no age is known.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -300,4 +328,72 @@
     public void setWorkerTypeStr(String workerTypeStr) {
         this.workerTypeStr = workerTypeStr;
     }
+
+    /**
+     * Age in whole years that birthday gives today, or UNKNOWN_AGE when birthday is missing, is
+     * not a real date in the expected form, or gives an age outside 0 to MAX_AGE.
+     */
+    private int ageFromBirthday() {
+        if (birthday == null) {
+            return UNKNOWN_AGE;
+        }
+        String text = birthday.trim();
+        if (!hasBirthdayShape(text)) {
+            return UNKNOWN_AGE;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return UNKNOWN_AGE;
+        }
+        // Not Calendar.getInstance(): some locales would count years in another calendar system.
+        int years = wholeYears(year, month, day, new GregorianCalendar());
+        if (years < 0 || years > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return years;
+    }
+
+    private static boolean hasBirthdayShape(String text) {
+        if (text.length() != BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean fits = BIRTHDAY_PATTERN.charAt(i) == '-' ? c == '-' : isDigit;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Full years from the given date to today; negative when the date lies in the future.
+     */
+    private static int wholeYears(int year, int month, int day, Calendar today) {
+        int years = today.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean stillAhead = todayMonth < month || (todayMonth == month && todayDay < day);
+        return stillAhead ? years - 1 : years;
+    }
 }
